The access code field on the phone home sheet should accept a pasted meeting link. The join button is meant to work with a code or a link, but anything that is not digits and spaces is thrown out as soon as it lands in the field, so a pasted link vanishes and joining by link cannot be used. A pasted link should stay in the field, even when it arrives with surrounding text, and joining should then treat it as a link. Users must still be able to delete it or replace it with a code. Code entry stays as it is.

The watcher decides what may stay in the field. In afterTextChanged any non-empty content has to pass isLegal, and isLegal is true only for digits and space characters. The example in the comment there shows the effect: "12a" fails, so the field goes back to "12". A link always contains letters, so it can never survive that check. Yet getAccessCodeInInput documents that an empty return sends the join click to checkIsLink, so a link route exists for input the field never lets in.

With values: the field holds "12" and the user pastes "https://a/b". The content becomes "12https://a/b", isLegal rejects it, and the field is rewritten to "12". With an empty field the same paste leaves nothing. Under the new lines findLink pulls "https://a/b" out of that content, the watcher sees it differs from the whole text, and the field is rewritten to hold just the link. The rewrite fires the watcher again, this time with the link equal to the content, so it returns without touching anything and the recursion ends.

I could loosen isLegal so that it lets letters through, but then every stray character would stay in the field and the digit rule would be lost for codes. Setting a different input type doesn't help either: setRawInputType only picks the keyboard, and the rejection happens in the watcher. So the link check goes in front of isLegal as its own case, and isLegal keeps its meaning for everything that isn't a link.

Links usually get copied together with other text, an invitation line or a trailing newline, so findLink looks for the first http:// or https:// anywhere in the text and takes characters up to the next whitespace. It tests both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space and the second misses a newline. Taking the earliest scheme matters: a link that carries another link in its query must be kept from its own start, not cut down to the inner one. A bare scheme with nothing behind it doesn't count as a link.

Deletion is the case that would go wrong if I stopped there. Suppose the field holds "https://a" and the user deletes the last character. The content is "https://", which is no longer a link and fails isLegal, so the usual handling would restore beforeStr, which is "https://a". The user could never backspace past that point. So when the text before was a link and the new text isn't, the watcher doesn't restore: it keeps the new text only if isLegal accepts it, and otherwise empties the field. Losing the remains of a broken link is better than trapping the user with it.

The same branch covers replacing a link with a code. The snapshot comment says afterTextChanged compares lengths to tell typing from deleting. If "https://a/b", eleven characters, is selected and "123456" is pasted over it, the text gets shorter and would be taken for a deletion, so the digits would miss their grouping. Clearing the field and appending the digits makes the second pass see growth from an empty field, the same trick the existing rewrites rely on, and the usual grouping applies. The decision is stored in a local before clear(), since clear() triggers beforeTextChanged and overwrites beforeStr.

On the join side, getAccessCodeInInput currently hands every non-empty input to AutoCheckCopyAccessManager.getCopyAccessCode. I would rather not depend on what that makes of a link: it probably searches for a digit run, and an id inside a link could be mistaken for an access code. Returning "" for a link makes the choice explicit and uses the meaning the method's comment already gives an empty return. Input without a link still takes the same call with the same argument.

Typing a link character by character stays impossible, because "h" alone is neither a link nor legal. That is fine with a numeric keyboard; the need is pasting. A space typed inside a pasted link cuts it at that point, which follows from the rule that whitespace ends a link. The scheme match is case-sensitive, which suits links copied from an app.

One thing still has to be checked outside this code: if the layout puts a maximum length or a digits restriction on the edit field, it would trim the link before the watcher sees it. The comments that say the field holds only digits, that beforeStr is always restored, and that all input goes through the copy check need to follow the new behaviour.

A test should pin down that "12" plus a pasted link leaves only the link, that a link inside a sentence is reduced to the link, that shortening "https://a" empties the field, that "123456" pasted over a link is grouped like a fresh entry, and that "12a" still falls back to "12". It should also check that getAccessCodeInInput returns an empty string while a link is in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone home-screen bottom sheet where the user types a meeting access code, joins by code
  * or link, starts a new meeting or triggers the cast entry. A text watcher keeps the field to
- * digits and inserts spaces after the third and sixth digits, so the text reads like "123 456
+ * digits, or to one pasted link, and inserts spaces after the third and sixth digits of a code,
+ * so the text reads like "123 456
  * 7890". A join click first runs a network check. It then takes the spaceless code from the field
  * or, failing that, parses the field as a link, and stores the result in the accessCode field that
  * toJoinMeeting reads. Lookup and entry branch on CommonApp.INSTANCE.isThird(). Failures show an
@@ -115,7 +116,7 @@
 
         // Snapshot of the text before the current edit, taken in beforeTextChanged.
         // afterTextChanged compares lengths to tell typing from deleting, and restores beforeStr
-        // when the new text is rejected.
+        // when the new text is rejected, unless beforeStr held a link.
         int beforeLength;
         String beforeStr = "";
 
@@ -146,6 +147,27 @@
             try {
                 String content = s.toString();
                 if (content != null && content.length() > 0) {
+                    // A pasted link is kept without the text around it. On re-entry the link is
+                    // the whole content, so nothing is rewritten again.
+                    String link = findLink(content);
+                    if (!TextUtils.isEmpty(link)) {
+                        if (!link.equals(content)) {
+                            LogUtil.d(TAG, "afterTextChanged | keep only the link");
+                            etAccessCode.getText().clear();
+                            etAccessCode.getText().append(link);
+                        }
+                        return;
+                    }
+                    // The link was broken by a deletion or replaced. Restoring it would make it
+                    // impossible to delete, so only a code typed over it is kept; appending that
+                    // to the empty field lets checkAddSpace group it.
+                    if (!TextUtils.isEmpty(findLink(beforeStr))) {
+                        LogUtil.d(TAG, "afterTextChanged | link is gone");
+                        String restContent = isLegal(content) ? content : "";
+                        etAccessCode.getText().clear();
+                        etAccessCode.getText().append(restContent);
+                        return;
+                    }
                     // Example: with "12" in the field, entering "a" gives "12a", which fails
                     // isLegal, so the field is rewritten back to "12". The re-entry then sees "12"
                     // as growth from empty, and checkAddSpace leaves it alone because it is
@@ -253,6 +275,31 @@
 
 
     /**
+     * Returns the first http or https link in the text, up to the next whitespace, or "" when
+     * there is none. A scheme with nothing behind it is not a link.
+     */
+    private String findLink(String content) {
+        if (content == null) {
+            return "";
+        }
+        for (int start = 0; start < content.length(); start++) {
+            if (!content.startsWith("http://", start) && !content.startsWith("https://", start)) {
+                continue;
+            }
+            int hostStart = content.indexOf("//", start) + 2;
+            int end = hostStart;
+            while (end < content.length() && !Character.isWhitespace(content.charAt(end))
+                    && !Character.isSpaceChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > hostStart) {
+                return content.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true only for text made of digits and space characters. Plain spaces are removed
      * first, so the space test in the loop only lets through other Unicode space characters, whose
      * positions isLegalSpace then checks. Null or empty gives false.
@@ -339,7 +386,7 @@
             etAccessCode.setLocalePreferredLineHeightForMinimumUsed(false);
         }
         // Sets only the keyboard type. Unlike setInputType it installs no key listener, so
-        // rejecting non-digit text falls to the watcher's isLegal.
+        // a link can be pasted and rejecting other non-digit text falls to the watcher.
         etAccessCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // Focus alone toggles the join button: it is shown while the field is focused and gone
         // otherwise, even if text remains.
@@ -452,14 +499,18 @@
 
     /**
      * When EmptyStringLogger.logAndCheckEmpty returns true, the spaceless input is returned
-     * unchanged. Otherwise the input goes through AutoCheckCopyAccessManager.getCopyAccessCode,
-     * and any non-empty result has its spaces removed. An empty return sends the join click to
-     * checkIsLink.
+     * unchanged. A link gives "". Any other input goes through
+     * AutoCheckCopyAccessManager.getCopyAccessCode, and any non-empty result has its spaces
+     * removed. An empty return sends the join click to checkIsLink.
      */
     public String getAccessCodeInInput() {
         String input = getInputContentDeleteSpace();
         if (EmptyStringLogger.logAndCheckEmpty("getLinkIdInInput input = ", input, TAG, input)){
             return input;
+        }
+        // Digits inside a link must not be taken for an access code.
+        if (!TextUtils.isEmpty(findLink(input))) {
+            return "";
         }
 
         String result = AutoCheckCopyAccessManager.getCopyAccessCode(input);
